When a test goes wrong, AppHost reports it badly. If Splash starts nothing, launch still carries on and the real cause is lost. settle gives up with a bare "still busy" message, and an interrupt makes it return as if the app had settled. Each of these should fail with a message that says what happened.

launch builds Splash and idles the main looper for 750 ms. It then takes shadowOf(splash).getNextStartedActivity() and hands that straight to Robolectric.buildActivity(MainActivity.class, next). If Splash never starts anything, next is null. Robolectric probably builds MainActivity with a default intent in that case, so the test goes on with an activity that was never really launched through Splash. Whatever fails later points away from the real cause. Eight of the test classes use launch as the entry point, so I want it to fail right there. The message should say that Splash handed on nothing within the 750 ms, and whether Splash was finishing at that point. That tells a missed handoff apart from a Splash that is still waiting on something.

settle has two weak spots. The first is the InterruptedException catch: it restores the interrupt flag and then returns. To the caller that looks exactly like "the app settled", and the assertions that follow run against a half-finished state. Keeping the flag is right, but the method must not report success. I will throw an AssertionError that wraps the exception. The second is the timeout. "app still busy after 30 s" does not say which part is busy. The loop already tracks three things: pool.getActiveCount(), pool.getQueue() and main.isIdle(). Adding their values at the moment of failure is enough to tell a stuck AsyncTask from a looper that keeps rescheduling itself.

I considered checking that next names MainActivity. I am leaving that out because Splash may hand on an intent that Robolectric retargets anyway, and I do not want to reject launches that work today. The null check alone catches the real gap. The timeout message keeps its existing prefix, so anyone reading it still sees the same opening words.

Two examples. A pool with one running task and two queued behind it, while the main looper has pending work, now fails with "app still busy after 30 s: 1 AsyncTask(s) running, 2 queued, main looper has pending tasks" instead of the bare sentence. A Splash that starts nothing now fails with "Splash started no activity within 750 ms (finishing: false)" instead of quietly returning a MainActivity.

@@ -36,12 +36,18 @@
 				.setTasks(Collections.singletonList(task));
 	}
 
-	/** Launches Splash with the given intent, lets its 750 ms pass and starts what it hands on to. */
+	/**
+	 * Launches Splash with the given intent, lets its 750 ms pass and starts what it hands on to; fails
+	 * if Splash hands on nothing.
+	 */
 	static MainActivity launch(Intent splashIntent) {
 		registerTask(MainActivity.class);
 		Splash splash = Robolectric.buildActivity(Splash.class, splashIntent).setup().get();
 		ShadowLooper.idleMainLooper(750, TimeUnit.MILLISECONDS);
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("Splash started no activity within 750 ms (finishing: " + splash.isFinishing() + ")");
+		}
 		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
 	}
 
@@ -64,9 +70,11 @@
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-				return;
+				throw new AssertionError("interrupted while waiting for the app to settle", e);
 			}
 		}
-		throw new AssertionError("app still busy after 30 s");
+		throw new AssertionError("app still busy after 30 s: " + pool.getActiveCount() + " AsyncTask(s) running, "
+				+ pool.getQueue().size() + " queued, main looper "
+				+ (main.isIdle() ? "idle" : "has pending tasks"));
 	}
 }
